Tapping the capture button twice before the camera opens starts the camera twice, once per tap, so the user has to take or cancel a second picture. While a capture is already waiting, another tap should not open a second camera. The picture should still reach the row's latest picker.

Today `pickImage` creates a new `CaptureFragment` on every call and adds it with a plain `commit()`. Each fragment calls `ImageUtility.startCamera` from `onCreate`, so two quick taps give two fragments and two camera requests. Both fragments use the same tag, but nothing checks for it. The header comment says this outright: one fragment is added per tap. `MultiImageViewHolder` goes through the same `pickImage`, so it has the same problem.

I want `pickImage` to look for a capture fragment that is already there before it adds one. The tag is the obvious key, since it is already `CaptureFragment.class.getSimpleName()`. A plain `findFragmentByTag` is not enough on its own. The first tap's `commit()` is asynchronous, so a second tap in the same frame would not find the first fragment yet. I call `executePendingTransactions()` on the manager first. That makes the queued add of a previous tap visible, and it also runs a queued self-removal from `onActivityResult`, so a fragment that has finished is no longer found. Switching to `commitNow` would only cover the add, not the pending removal. I also skip a fragment that reports `isRemoving()`. When a live fragment is found, I give it the new picker and return. I don't ignore the tap, because the picker from the latest bind is the one that should get the result.

Example: two taps on one row before the camera shows up. Today that gives two fragments, two camera starts, and two results, each reported through `valueChanged`. With the check, the second tap finds the first fragment, only replaces its `picker` with the same row's picker, and there is one camera and one result. After a result or a cancel, the fragment removes itself. The next tap runs that removal, finds nothing, and adds a fresh fragment as it does today.

One edge case: a single-image row and a multi-image row share the tag. A tap on each before the camera opens now sends the one picture to the row tapped last. A test should check that two quick calls leave one fragment, and that a call after the removal adds a new one. I also need to fix the header comment.

@@ -3,7 +3,8 @@
  * capture button adds a window-less CaptureFragment that starts the camera. The camera result
  * comes back to that fragment, which hands the paths to the IPhotoPicker stored on the model. The
  * picker set in bindData marks the photo as updated and reports the local path through
- * valueChanged. The fragment removes itself after any result, so one is added per tap. pickImage
+ * valueChanged. The fragment removes itself after any result; while one is still waiting, a
+ * further tap only points it at the latest picker instead of starting a second camera. pickImage
  * is also used by MultiImageViewHolder, and it needs the row's context to be a FragmentActivity.
  */
 package com.dalrovex.frombuilder.viewholders;
@@ -70,12 +71,22 @@
      * Opens the camera; the picture taken goes to the picker.
      */
     static void pickImage(Context context, IPhotoPicker picker) {
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        // Runs any add or remove still queued, so a capture started by an earlier tap is found
+        // below and one that has already removed itself is not.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(CaptureFragment.class.getSimpleName());
+        if (existing instanceof CaptureFragment && !existing.isRemoving()) {
+            // A capture is already waiting for the camera; it reports to the latest picker
+            // instead of a second camera being started.
+            ((CaptureFragment) existing).picker = picker;
+            return;
+        }
         CaptureFragment fragment = new CaptureFragment();
         // The picker is a plain field and is not saved in the fragment's arguments or state; a
         // result reaches the row only while this field is set.
         fragment.picker = picker;
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                .add(fragment, CaptureFragment.class.getSimpleName()).commit();
+        manager.beginTransaction().add(fragment, CaptureFragment.class.getSimpleName()).commit();
     }
 
     /**
